The tap handler of the registration screen carries whole flows inside its switch. The rule that both agreement boxes must be ticked is written out once per box there and again, in another form, just before the request is sent. The account and password checks each thread a result flag through to their last line. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the handler should read as a short list of what each tap does. Messages, their order, stored values and visible behaviour must stay exactly as they are.

The switch in onClick does two jobs at present. It decides which view was tapped, and it also contains the full body of three of the resulting actions: opening the country picker, validating the form before submitCode, and flipping the password field between masked and visible. The register branch alone has four separate exits. To see what a tap on a given view does, I have to read past everything the other branches do.

The clearest duplication is the agreement rule. In the round_text branch, readerProtocalCb and receiveNotifyCb each have their own if, and both show R.string.agree and return. In register the same rule appears as one negated conjunction with the same toast. That makes three copies of one message for one rule, in two different shapes. If a third box were added, or the message changed, it would be easy to update the tap branch and miss the later check.

I want one method that answers whether the user has agreed and shows the toast if not. Both callers then only decide to stop. The two shapes are equivalent: with the reader box unticked, the current branch shows the message once and returns before looking at the second box, and with only the second unticked it also shows the message once. A single conjunction followed by one toast gives the same result in all four combinations.

The second check in register has to stay. The comment above it says that the method can run after the asynchronous Wi-Fi check, by which time the boxes may have changed. It would be tempting to treat it as redundant once the rule has a single home, but sharing the rule is different from running it once. So register keeps its own call at the same point, before it looks at accountType.

For the tap handler I move each of the three long bodies into a private method and leave one call per case. The code_tv branch is already short, a check followed by preSendCode, so I leave it alone. Turning the cases into listener classes or a table of actions would be heavier than the problem deserves. The binding class calls target.onClick with the tapped view, so onClick keeps its name, its signature and its public visibility.

One detail of the move is the return statements. Today a failed check in the round_text branch returns from onClick, whereas after the move it returns from the extracted method and the switch then reaches its break. Only closing braces follow the last case, so nothing extra runs. The order also stays as it is: account and password first, then the code, then the agreement, then submitCode with mCountryId, account_id, accountType and the code.

The empty-code test now reads null == code || code.length() == 0. The value comes from toString on the field's text, and TextUtils.isEmpty expresses exactly those two conditions. The password check already uses that helper, so using it here gives both fields the same form. It does not trim, and neither does the current test, so a code made of a single space still passes this step as it does today.

In checkUserpwd the flag canPost is set to true, perhaps set to false, and returned at the end. The reason it cannot simply become an early return is the hashing line that sits after the test. The method hashes the password even when it is empty, and mPwd receives that result before false comes back. If I returned early ahead of the hash, mPwd would keep the empty text just read from the field.

That difference could matter. register reads mPwd and can run later than the tap that started it, so a second tap with an empty field may fall between the two. I do not want a tidy-up to alter what is sent in that case. The answer is to read the typed text into a local, assign the hash to mPwd straight away, and then test the local. The test has to be on the local, because the hashed value would no longer say whether the field was empty.

Take an empty password with a valid account. Under the present lines mPwd is first "", the input_pwd toast shows, canPost becomes false, mPwd becomes the HMAC_MD5 result for "" with the key "service_tag", and the method returns false. Under the new lines pwd is "", mPwd gets that same result, the same toast shows, and the method returns false. For "abc" both versions store the hash of "abc", show nothing and return true. The only shift is that the hash is computed just before the toast instead of just after it, and mPwd no longer passes through the typed text on the way.

checkUser uses the same flag with less reason. Only its last branch sets it to false, so that branch can return false directly and the end of the method can return true. I keep the first assignment of account_id from account_et exactly where it is, since it happens even for input that fails. Typing "hello", assuming neither field check accepts it, leaves account_id as "hello", shows input_account_number and returns false, both now and afterwards.

The password toggle repeats the same two setter calls in both arms of an if, differing only in their arguments. I write each setter once and choose the argument from isHide after the flip. Starting from the masked state, one tap makes isHide false, sets the selecty image and the visible-password variation; the next tap makes it true and restores unselecty with the text class and password variation. The image is still set before the input type, and setCursorPosition with 0 still comes last. I keep the input type constants exactly as they stand, even though the visible one lacks the text class.

I considered going further and wrapping every short toast in a helper, or having the checks return a message id for one caller to display. The first saves very little once the agreement toast is shared. The second would change the contract of checkUser, which the code_tv branch also calls and which relies on the toast being shown inside. Neither removes a real rule that is stated twice, so I leave them out. The new methods are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that.

Tests should pin the sequence of outcomes more than the structure. With a valid account and password and an empty code, only input_code shows and submitCode is not called. With a code present, each of the three incomplete checkbox combinations shows the agree message once and stops, and ticking both lets submitCode through. Unticking a box before register runs still blocks the request. An empty password must return false while leaving mPwd equal to the hash of the empty text, and two taps on disPwd_iv must bring back the masked input type.

@@ -130,20 +130,7 @@
             case R.id.county_tv:
             case R.id.more_iv:
             case R.id.phone_iv:
-                // Three views open the same country picker; the chosen string replaces countyTv's
-                // text, which checkUser and sendCode read later.
-                new CountryPager(mContext).show(new DataCallBack() {
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showLong(RegisterActivity.this, msg, false);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        countyTv.setText((String) data);
-                    }
-                });
+                pickCountry();
                 break;
             case R.id.code_tv:
                 // checkUser must succeed first because it fills account_id and accountType, which
@@ -155,46 +142,78 @@
                 preSendCode(account_id, accountType);
                 break;
             case R.id.round_text:
-                // checkUserpwd runs checkUser too, so account fields and the hashed password are
-                // fresh before the code is checked.
-                if(!checkUserpwd()){
-                    return;
-                }
-                String code = identifyCodeEt.getText().toString();
-                if (null == code || code.length() == 0) {
-                    ToastUtil.showShort(this, R.string.input_code, false);
-                    return;
-                }
-
-                // Both checkboxes must be ticked; each failure shows the same agree message.
-                if (!readerProtocalCb.isChecked()) {
-                    ToastUtil.showShort(this, R.string.agree, false);
-                    return;
-                }
-                if (!receiveNotifyCb.isChecked()) {
-                    ToastUtil.showShort(this, R.string.agree, false);
-                    return;
-                }
-                submitCode(mCountryId,account_id, accountType, code);
+                checkAndSubmitCode();
                 break;
             //显示密码明文
             case R.id.disPwd_iv:
-                isHide = !isHide;
-                if (isHide) {
-                    disPwd_iv.setImageResource(R.mipmap.unselecty);
-                    // Masked state pairs the text class with the password variation; unmasked
-                    // shows the visible-password variation.
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    disPwd_iv.setImageResource(R.mipmap.selecty);
-                    pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                ActivityUtil.getInstance(this).setCursorPosition(pwdEt,0);
+                togglePwdVisible();
                 break;
         }
 
     }
 
+
+    /**
+     * Opens the country picker; the chosen string replaces countyTv's text, which checkUser and
+     * sendCode read later.
+     */
+    private void pickCountry() {
+        new CountryPager(mContext).show(new DataCallBack() {
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showLong(RegisterActivity.this, msg, false);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                countyTv.setText((String) data);
+            }
+        });
+    }
+
+    /**
+     * Calls submitCode once every check passes; the first failing check shows its toast and stops.
+     * checkUserpwd runs checkUser too, so account fields and the hashed password are fresh before
+     * the code is checked.
+     */
+    private void checkAndSubmitCode() {
+        if (!checkUserpwd()) {
+            return;
+        }
+        String code = identifyCodeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(this, R.string.input_code, false);
+            return;
+        }
+        if (!checkAgreement()) {
+            return;
+        }
+        submitCode(mCountryId, account_id, accountType, code);
+    }
+
+    /**
+     * Masked state pairs the text class with the password variation; unmasked shows the
+     * visible-password variation.
+     */
+    private void togglePwdVisible() {
+        isHide = !isHide;
+        disPwd_iv.setImageResource(isHide ? R.mipmap.unselecty : R.mipmap.selecty);
+        pwdEt.setInputType(isHide
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        ActivityUtil.getInstance(this).setCursorPosition(pwdEt, 0);
+    }
+
+    /**
+     * Both checkboxes must be ticked; otherwise the agree message is shown once.
+     */
+    private boolean checkAgreement() {
+        if (readerProtocalCb.isChecked() && receiveNotifyCb.isChecked()) {
+            return true;
+        }
+        ToastUtil.showShort(this, R.string.agree, false);
+        return false;
+    }
 
     /**
      * PreLogin success means the account already exists, so a toast is shown and no code is sent.
@@ -236,16 +255,14 @@
         if(!checkUser()){
             return false;
         }
-        boolean canPost = true;
-        mPwd = pwdEt.getText().toString();
-        if (TextUtils.isEmpty(mPwd)) {
-            ToastUtil.showShort(RegisterActivity.this, R.string.input_pwd, false);
-            canPost = false;
-
-        }
+        String pwd = pwdEt.getText().toString();
         // Hashed with HMAC-MD5 and the fixed key "service_tag" before it is kept.
-        mPwd = AuthUtils.HMAC_MD5(mPwd, "service_tag");
-        return canPost;
+        mPwd = AuthUtils.HMAC_MD5(pwd, "service_tag");
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShort(this, R.string.input_pwd, false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,7 +271,6 @@
      * previous call.
      */
     private boolean checkUser() {
-        boolean canPost = true;
         account_id = account_et.getText().toString();
         if (FieldCheckUtils.getInstance().checkPhone(account_id)) {
             accountType = "mobile";
@@ -267,9 +283,9 @@
             accountType = "email";
         } else {
             ToastUtil.showShort(this, R.string.input_account_number, false);
-            canPost = false;
-        }
-        return canPost;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -312,8 +328,7 @@
     private void register() {
         // The checkboxes are checked again here because this can run after the asynchronous Wi-Fi
         // check, when they may have changed.
-        if (!(readerProtocalCb.isChecked() && receiveNotifyCb.isChecked())) {
-            ToastUtil.showShort(this, R.string.agree, false);
+        if (!checkAgreement()) {
             return;
         }
         // Matches on a lowercased prefix, so any accountType other than one starting with "mobile"
